Capture and preview frames are always capped at 1920x1080. A caller that needs smaller frames, for example to keep bursts fast or memory low on weaker devices, cannot ask for a lower cap, and one that wants more cannot raise it. The camera settings factory should accept an optional frame limit that bounds both the capture size and the preview size. Existing callers must keep getting exactly the same settings. A limit should work whichever way round its sides are given, and a limit that is not positive should be refused before the camera is touched.

Today `create` looks up the first camera whose `LENS_FACING` matches the asked direction. It reads the hardware level, near focus distance and autofocus modes, then picks two sizes. The capture size is the largest YUV_420_888 output that fits within `MAX_WIDTH` x `MAX_HEIGHT`, which are 1920 and 1080. The preview size is the largest SurfaceTexture output of the same aspect as the capture size, within the screen clamped again by those same two constants. The constants are private and final, and nothing reaches them from outside. Every caller therefore gets a capture of at most 1920x1080, whatever it is doing.

That cap is a real limit on what callers can do. The capture session and the focus-and-burst test both go through the four-argument `create`. A burst or analysis path that would be better served by 1280x720 frames has no way to say so. A device that could usefully deliver more cannot be asked for more either. The obvious fix is to let the caller pass the limit. The constants stay as the default, so nothing changes for anyone who does not ask.

I keep the existing four-argument `create` with its exact signature and make it delegate. The new six-argument `create` takes `maxWidth` and `maxHeight`, and the old one calls it with `MAX_WIDTH` and `MAX_HEIGHT`. That keeps both known call sites compiling, and they get what they get today. I considered making the constants mutable static fields instead. That would make the limit global state shared by every session in the process, which is worse than passing it per call. A builder would be far heavier than two ints warrant.

The limit feeds both places where the constants are used now. The capture size's `chooseSize` gets the limit in place of `MAX_WIDTH` and `MAX_HEIGHT`. The preview clamp `Math.min(MAX_WIDTH, ...)` and `Math.min(MAX_HEIGHT, ...)` uses the same limit. The preview clamp therefore never exceeds what the caller allowed for capture, as it never exceeded the constants before. The comment over the constants changes to say they are the default, and the preview comment mentions the limit too.

`chooseSize` compares `size.getWidth() <= maxWidth && size.getHeight() <= maxHeight`, and camera output sizes are in sensor orientation, which is landscape. A caller thinking of a portrait screen could plausibly pass 720x1280. Take the outputs {4032x3024, 1920x1080, 1280x720, 640x480}. With a raw 720x1280 limit only 640x480 fits, so the capture would quietly drop to 640x480 and 4:3. That is surely not what was meant. So before use I normalise the pair into `longSide = Math.max(...)` and `shortSide = Math.min(...)`, and pass those on. With 1280x720 or 720x1280 the capture is then 1280x720 either way. This matches how the method already swaps the screen's sides for a portrait orientation.

Non-positive limits make no sense. With a zero or negative side nothing fits, so `chooseSize` with a null aspect falls back to the smallest size. The preview, which asks for an aspect, gets null and falls back to the capture size. That would be a silent, surprising result. I throw `IllegalArgumentException` with the two values in the message instead. The check runs before `engine.getCameraManager` is called, so a bad argument never opens or queries a camera. The javadoc's throws list gains that case. The existing message "No back facing camera found." and the generic `Exception` for a missing camera stay as they are.

The fallbacks that already exist stay in force under a custom limit, and the javadoc should say so. Suppose the limit is 320x240 and the smallest YUV output is 640x480. Nothing fits, so `chooseSize` with a null aspect returns the smallest size, 640x480. The limit is a preference bounded by what the camera offers, not a guarantee. The preview is then clamped to 320x240 and needs the 640x480 aspect. If the camera has a 320x240 SurfaceTexture output, the preview is 320x240. If not, `chooseSize` returns null and `previewSize` falls back to the capture size, exactly as today. I add a short comment at the capture line noting the smallest-size fallback.

Here is the default path. For a landscape screen of 2400x1080 the screen width and height stay unswapped, because `orientation` is 2. The preview clamp is then `min(1920, 2400)` = 1920 by `min(1080, 1080)` = 1080. With the outputs above, the capture is 1920x1080 and the preview 1920x1080, the same as before.

Now the new path with 1280x720 on the same screen. The capture is 1280x720, because 1920x1080 no longer fits and 1280x720 has the larger area of the rest. The preview clamp is `min(1280, 2400)` = 1280 by `min(720, 1080)` = 720, giving a 1280x720 preview of matching aspect. `settings.width`, `settings.height` and `settings.cameraProperties` follow from the capture size, as before.

Nothing else in the method needs to move. Camera selection, hardware level, focus distance and the autofocus check are independent of frame size. The loop keeps returning the first matching camera. `chooseSize` itself already takes its bounds as arguments, so it needs no change.

A test should pin down several things. The four-argument `create` gives the same settings as the six-argument one with 1920 and 1080. A 1280x720 limit yields a 1280x720 capture and a preview no larger than that. Passing 720x1280 gives the same result as 1280x720. A zero or negative side throws `IllegalArgumentException` without the engine's camera manager being asked for. A limit below every output still returns the smallest capture size and a preview equal to the capture when no smaller same-aspect preview exists.

@@ -15,18 +15,43 @@
 import config.CameraSettings;
 
 /**
- * Picks the camera facing the asked way and its sizes from the camera's characteristics.
+ * Picks the camera facing the asked way and its sizes from the camera's characteristics, within a
+ * frame limit that the caller may set.
  */
 public final class CameraSettingsFactory {
-    // Largest frame the capture and the preview stream use, in sensor orientation.
+    // Largest frame the capture and the preview stream use by default, in sensor orientation.
     private static final int MAX_WIDTH = 1920;
     private static final int MAX_HEIGHT = 1080;
 
     /**
+     * Same as {@link #create(ICameraEngine, Context, int, boolean, int, int)} with frames of at most
+     * MAX_WIDTH x MAX_HEIGHT.
+     *
      * @param orientation 1 for a portrait screen, 2 for landscape.
      * @throws Exception when no camera faces the asked way, or the engine or camera fails.
      */
     public static CameraSettings create(ICameraEngine engine, Context context, int orientation, boolean backFacing) throws Exception {
+        return create(engine, context, orientation, backFacing, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * @param orientation 1 for a portrait screen, 2 for landscape.
+     * @param maxWidth  the longest side a captured or previewed frame may have, in pixels.
+     * @param maxHeight the shortest side a captured or previewed frame may have, in pixels. The two
+     *                  limits may be given in either order; the longer one always bounds the
+     *                  sensor's long side. When no capture size fits, the smallest one is taken.
+     * @throws IllegalArgumentException when a limit is not positive.
+     * @throws Exception when no camera faces the asked way, or the engine or camera fails.
+     */
+    public static CameraSettings create(ICameraEngine engine, Context context, int orientation, boolean backFacing,
+                                        int maxWidth, int maxHeight) throws Exception {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Frame limits must be positive, got " + maxWidth + "x" + maxHeight + ".");
+        }
+        // The sensor is landscape, so the longer limit bounds the width whichever way it was given.
+        int longSide = Math.max(maxWidth, maxHeight);
+        int shortSide = Math.min(maxWidth, maxHeight);
+
         ICameraManager manager = engine.getCameraManager(context);
         int facing = backFacing ? CameraMetadata.LENS_FACING_BACK : CameraMetadata.LENS_FACING_FRONT;
 
@@ -56,19 +81,20 @@
             }
 
             StreamConfigurationMap map = characteristics.get(characteristics.GET_SCALER_STREAM_CONFIGURATION_MAP());
-            Size captureSize = chooseSize(map.getOutputSizes(ImageFormat.YUV_420_888), MAX_WIDTH, MAX_HEIGHT, null);
+            // When no size fits the limit, the smallest one the camera offers is taken.
+            Size captureSize = chooseSize(map.getOutputSizes(ImageFormat.YUV_420_888), longSide, shortSide, null);
             settings.width = captureSize.getWidth();
             settings.height = captureSize.getHeight();
             settings.cameraProperties = captureSize.getWidth();
 
-            // The preview needs no more pixels than the screen shows. The sensor is landscape, so a
-            // portrait screen's sides are swapped to compare.
+            // The preview needs no more pixels than the screen shows, nor than the frame limit allows.
+            // The sensor is landscape, so a portrait screen's sides are swapped to compare.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int screenWidth = orientation == 1 ? metrics.heightPixels : metrics.widthPixels;
             int screenHeight = orientation == 1 ? metrics.widthPixels : metrics.heightPixels;
             Size previewSize = chooseSize(map.getOutputSizes(SurfaceTexture.class),
-                    Math.min(MAX_WIDTH, Math.max(screenWidth, screenHeight)),
-                    Math.min(MAX_HEIGHT, Math.min(screenWidth, screenHeight)), captureSize);
+                    Math.min(longSide, Math.max(screenWidth, screenHeight)),
+                    Math.min(shortSide, Math.min(screenWidth, screenHeight)), captureSize);
             settings.previewSize = previewSize == null ? captureSize : previewSize;
 
             return settings;
